The boring-layout helpers do not agree on fallback line spacing. Measuring text for a boring layout always uses fallback line spacing, while building the layout lets the caller choose it. A caller who builds with fallback spacing off still gets line metrics measured with it on, so the laid-out line height does not match what was asked for. Callers need to measure with the same choice they build with, and to do both in one step without the two drifting apart. Code that measures today must keep getting the same metrics.

Two wrappers in this class deal with boring layouts. `createBoringMetrics` calls `BoringLayout.isBoring` with the fallback line spacing argument fixed to `true`. `createBoringLayout` forwards all eleven of its arguments to the `BoringLayout` constructor, including a `useFallbackLineSpacing` flag that the caller chooses. The usual pattern is to measure first and then build from the metrics the measurement returns. With these two wrappers, the measurement step always uses fallback spacing and the build step may not.

This matters because a `BoringLayout` trusts the `Metrics` it receives for the extent of its single line. When `isBoring` runs with fallback spacing on, it includes the extents of fallback fonts in the ascent, descent, top and bottom it reports. Take a caller who measures "Hello" through `createBoringMetrics` and then calls `createBoringLayout` with `useFallbackLineSpacing` set to `false`. Today the metrics come from an `isBoring(..., true, null)` call and the layout is built with `false`. The layout's height is therefore based on fallback-inclusive metrics even though fallback spacing was turned off. There is no way through this class to get metrics measured with `false`, so such a caller cannot get a consistent result at all.

I want to keep the existing three-argument `createBoringMetrics` exactly as it behaves now, because code that measures today expects fallback-inclusive metrics and must keep getting them. So I add an overload that takes the flag and passes it to `isBoring`, and I make the existing method delegate to it with `true`. For every current caller, the old signature gives the same call into the platform as before.

Adding the overload alone fixes the capability, but it still leaves callers to thread the same boolean through two separate calls. That is exactly how the mismatch arises. I also add one helper that takes the layout parameters minus the metrics. It measures with the given flag, returns `null` when the text is not boring (the same signal `createBoringMetrics` already gives), and otherwise builds the layout with those metrics and the same flag. I considered changing `createBoringLayout` itself to re-measure internally. That would silently discard metrics callers pass in, and would alter a wrapper whose comment promises its arguments go through unchanged. Leaving it untouched and adding the combined path is less surprising.

The new helper takes a `TextDirectionHeuristic` because measurement needs it and the constructor does not. Its argument order follows `createBoringLayout` after the direction, so the two read alike. It does not check the text against `outerWidth`, and neither does the platform's `isBoring`. Whether a width-limited boring layout with ellipsizing is appropriate remains the caller's decision, as it is today.

Two comments become untrue and need mending. The class header says each method either forwards its arguments unchanged or builds an object from fixed values. The combined helper does neither, so the header should name it as the one exception. The comment in `createBoringMetrics` says `true` selects fallback line spacing. In the new overload it is the caller's flag that selects it, and the old method now states that it measures with fallback spacing on. I also add a sentence to `createBoringLayout` warning that its metrics should be measured with the same flag it is given.

Examples under the new code: `createBoringMetrics("Hello", paint, heuristic, false)` issues `isBoring("Hello", paint, heuristic, false, null)`. `createBoringMetrics("Hello", paint, heuristic)` still issues `isBoring("Hello", paint, heuristic, true, null)`, exactly as now. For text containing a line break such as "a\nb", `isBoring` returns `null`, so the combined helper returns `null` without attempting construction. Before this change, a caller passing that `null` on to `createBoringLayout` would have failed inside the constructor.

Tests should pin several things. The three-argument `createBoringMetrics` must return the same ascent, descent, top and bottom as a direct `isBoring` call with `true`. The overload with `false` must match a direct call with `false`. The combined helper must return `null` for multi-line text. For boring text, the combined helper's layout should report a height equal to one built by hand from metrics measured with the same flag. A font setup where fallback fonts extend beyond the primary font would show the `true` and `false` variants differing, which is the case the fix exists for.

Nothing else in the class is involved. The package flag factories, line-break config, editor bounds builder and back-callback wrappers have no connection to text measurement and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around newer platform types: package-manager flag objects,
  * line-break configuration, boring text layout, editor bounds info and back-invocation callbacks.
- * Each method either forwards its arguments unchanged or builds an object from fixed values, and
- * the class keeps no state.
+ * Apart from one helper that measures text and builds a boring layout from the result using a
+ * single fallback line spacing setting, each method either forwards its arguments unchanged or
+ * builds an object from fixed values, and the class keeps no state.
  */
 package app.ui.compat;
 
@@ -37,15 +38,34 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        // Measures with fallback line spacing on. Use the overload below when the layout will be
+        // built with a different setting.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
         // Returns null when the text cannot use a boring layout. Passing null for the metrics
-        // makes the call allocate a new Metrics object, and true selects fallback line spacing.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // makes the call allocate a new Metrics object, and useFallbackLineSpacing decides whether
+        // the extents of fallback fonts are included in the measured line.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // All eleven arguments are passed through unchanged, in order, to the constructor overload
-        // that also takes the fallback line spacing flag.
+        // that also takes the fallback line spacing flag. The metrics should have been measured
+        // with the same useFallbackLineSpacing value, since the layout takes its line extents from
+        // them as given.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout createBoringLayoutIfBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Measures and builds with the same fallback line spacing setting, so the line extents of
+        // the layout match what was asked for. Returns null when the text cannot use a boring layout.
+        BoringLayout.Metrics metrics = createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
